The background colour cycle can end up running twice at once. Calling startColorCycle a second time, for example on a scene restart, does not stop the cycle that is already running. After that, both cycles keep fading the background, each starting from its own last colour, and cancelColorChange only stops one of them. A cancel that arrives while a change is being applied can also fail to stop the cycle.

Only one cycle should ever exist. Starting should replace any running cycle, and cancelling should stop it for good.

Today each call to scheduleColorChange creates a new Handler on the main looper and a new Runnable, and stores both in the static fields. cancelColorChange removes whatever Runnable is stored at that moment from whatever Handler is stored. While only one chain exists, that is enough: the chain has exactly one queued run, and the fields point at it. The trouble starts when a second chain appears, and nothing in startColorCycle stops that from happening. It sets a white background and schedules straight away, without looking at what is already queued.

Here is a concrete case. startColorCycle is called at t=0 and again at t=5s, with no cancel in between. Under the present lines, the first chain's run fires at 15s and the second chain's run fires at 20s. Each then requeues itself, at 31s and 36s and so on. The background gets two fades per 16-second period, and each fade starts from the colour its own chain last chose, not from what is on screen, so the background visibly jumps. Each run also overwrites the static fields. A later cancelColorChange therefore removes only the run that happened to be stored last, and the other chain carries on indefinitely.

There is also a timing hole. A run on the main thread first calls cycleColor and only then schedules again. If cancelColorChange runs on another thread during that window, it removes a run that has already been dequeued. The run then posts a fresh one, and the cycle survives the cancel. Nothing synchronises the static fields either, so a cancel from another thread may not even see the latest values. The game probably calls these methods from its scene code, which in this engine may not be the main thread.

The fix I want is to make the cycle a single managed thing, not a chain of independent posts. The Handler becomes one final field created once on the main looper. Runs are only ever posted to it, so removeCallbacks on it reaches any queued run. I also add a generation counter, cycleGeneration. Every cancel advances it. Every run carries the generation it was scheduled with and does nothing unless that generation is still current. startColorCycle calls cancelColorChange first and then schedules with the new generation. That makes a second start replace the first cycle instead of adding to it.

I considered relying on removeCallbacks alone with the shared Handler. That closes the two-chains case when start cancels first, but it does not close the window where a run is already executing. The generation check does, because a run refuses to act once its generation has been retired. I also considered a boolean running flag. It cannot tell an old cycle's run apart from a new cycle's run, and that is exactly the distinction a restart needs.

For thread safety, cancelColorChange, startColorCycle and scheduleColorChange become static synchronized. The body of each run takes the same class lock, so checking the generation, applying the colour and queueing the next run happen together, with no cancel slipping in between. The run also clears colorChangeTask before doing its work. The field then names a queued run only while one is actually pending. The lock is held during cycleColor, which registers a background modifier. That call probably does not take any engine lock, so I do not expect contention, but it is worth checking.

The public surface stays as it is. cancelColorChange() and startColorCycle(BaseScene) keep their signatures, so the existing calls compile and behave as before when used in sequence. The ToggleButton.toggled behaviour is unchanged: a run that sees it set queues nothing, and only a new start resumes the cycle. The delays of 15 and 16 seconds and the "50" palette stay the same. The only signature that changes is the private scheduleColorChange, which gains the generation parameter. The header comment and the comment above the scheduling code both describe the old replace-on-every-call behaviour, so both need rewriting.

With the new lines, the same example goes like this. The first start advances the generation from 0 to 1 and queues a generation-1 run. The second start, at 5s, advances to 2, removes the generation-1 run from the shared Handler, and queues a generation-2 run. The only change happens at 20s, then at 36s, each fading from the colour actually shown. Calling cancelColorChange at any point advances the generation to 3. Even a run already dequeued would then find its generation retired, so nothing further is queued.

A test should pin down three things. Two consecutive starts lead to exactly one pending run on the main looper. A cancel issued before a run fires leaves the background unchanged. A run whose generation has been retired neither applies a colour nor queues anything. With a controllable looper, such as a Robolectric-style paused main looper, these can all be checked by advancing time past 15 and 16 seconds.

@@ -1,10 +1,10 @@
 /*
- * Cycles the scene background through random colours on the main thread. startColorCycle sets a
- * white background and queues the first change for 15 seconds later. Each run fades from the
- * previous colour to a random one and queues the next run 16 seconds later, unless
- * ToggleButton.toggled is set, which ends the chain. The Handler and the Runnable live in static
- * fields that are replaced on every scheduling, and cancelColorChange removes the one stored
- * there.
+ * Cycles the scene background through random colours on the main thread. startColorCycle stops any
+ * cycle already running, sets a white background and queues the first change for 15 seconds later.
+ * Each run fades from the previous colour to a random one and queues the next run 16 seconds later,
+ * unless ToggleButton.toggled is set, which ends the chain. Only one cycle exists at a time: a
+ * single main-thread Handler holds its queued run, and cancelColorChange removes that run and
+ * retires the cycle, so a run that is already executing queues nothing further.
  */
 package com.melnevio.lines.lines.helper;
 
@@ -21,9 +21,14 @@
 
 public class BackgroundHelper {
 
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The run currently queued on handler, or null when no change is pending.
     private static Runnable colorChangeTask;
+
+    // Advanced by every start and cancel. A run only acts while the generation it was queued
+    // with is still the current one, so runs of a retired cycle do nothing.
+    private static int cycleGeneration;
 
     private static Color loadRandomColor(final BaseScene scene, String colorType){
         Color randomColor = null;
@@ -43,16 +48,20 @@
         return randomColor;
     }
 
-    public static void cancelColorChange(){
-        if(handler != null && colorChangeTask != null){
+    public static synchronized void cancelColorChange(){
+        cycleGeneration++;
+        if(colorChangeTask != null){
             handler.removeCallbacks(colorChangeTask);
+            colorChangeTask = null;
         }
     }
 
-    public static void startColorCycle(final BaseScene scene){
+    public static synchronized void startColorCycle(final BaseScene scene){
+        // A second start must not leave the earlier cycle running next to the new one.
+        cancelColorChange();
         Color oldColor = CircleHelper.parseHexColor("ffffff");
         scene.setBackground(new Background(oldColor));
-        scheduleColorChange(scene, oldColor, 15 * 1000);
+        scheduleColorChange(scene, oldColor, 15 * 1000, cycleGeneration);
     }
 
     private static Color cycleColor(final BaseScene scene, final Color prevColor){
@@ -63,18 +72,25 @@
         return newColor;
     }
 
-    private static void scheduleColorChange(final BaseScene scene, final Color color, int delay){
-        // Every call replaces the static handler and task, so cancelColorChange reaches only the
-        // most recently queued run.
-        handler = new Handler(Looper.getMainLooper());
+    private static synchronized void scheduleColorChange(final BaseScene scene, final Color color, int delay, final int generation){
+        // A cycle that has been cancelled or replaced queues nothing more.
+        if(generation != cycleGeneration){
+            return;
+        }
         colorChangeTask = new Runnable() {
             @Override
             public void run() {
-                // When toggled is true nothing is queued again, and the cycle stays stopped until
-                // startColorCycle is called again.
-                if(!ToggleButton.toggled) {
-                    Color newColor = cycleColor(scene, color);
-                    scheduleColorChange(scene, newColor, 16 * 1000);
+                synchronized (BackgroundHelper.class) {
+                    if(generation != cycleGeneration){
+                        return;
+                    }
+                    colorChangeTask = null;
+                    // When toggled is true nothing is queued again, and the cycle stays stopped until
+                    // startColorCycle is called again.
+                    if(!ToggleButton.toggled) {
+                        Color newColor = cycleColor(scene, color);
+                        scheduleColorChange(scene, newColor, 16 * 1000, generation);
+                    }
                 }
             }
         };
